The large slide pager shows one image page per slide, but nothing happens when the user taps a page, and the adapter offers no way for a caller to find out. Slides usually stand for something the app should open, so screens built on this widget cannot react to taps on a slide. The adapter should let a caller register a listener, through `setSlideClickListener`, that is told which slide was tapped: its position and its item. Setting, replacing or clearing the listener should also apply to pages that are already on screen.

Today `instantiateItem` inflates an `ImageView` from `R.layout.aqi_slide_item`, adds it to the pager, casts the element at `position` to `SlideItem` and, if the item has an image url, hands the url to the application's image loader and fires the optional `updateListener`. The view itself is returned as the page key. At no point does the page get a click handler. The only outward hook is `SlideUpdateListener`, and that reports image loads, not user input. A caller therefore has no way to learn that a slide was tapped, short of reaching into the pager's children and guessing which view belongs to which item.

The adapter is the right place for this. It is the only piece that knows, at the moment a page is built, both the view and the `SlideItem` it was built from, together with the position. The `position` parameter is already declared `final`, which reads as if a callback capturing it was always expected. Handling taps on the pager itself would mean mapping touch coordinates or child views back to items, and that is the bookkeeping `isViewFromObject` exists to avoid.

I want a small listener type nested in the adapter, with one method that receives the position and the `SlideItem`, a field for it next to `updateListener`, and a public setter plus getter. The setter name is something callers have to use, so it stays plain: `setSlideClickListener`. Passing the item as well as the position saves the caller from indexing `getItems()` again, and it matters for correctness, as I explain below.

The obvious alternative is to give every page a click handler unconditionally and look for a listener only at tap time. I do not want that. `setOnClickListener` marks the view clickable, and that changes how the page reports itself to accessibility services and how it takes part in touch handling, even when nobody is listening. So a page gets a handler only while a listener is set. Nothing changes for the current users of the adapter: `LargeSlideControl` only builds it, sets the update listener and reads the items, and it never sets a click listener.

That raises the question of pages that already exist when the listener is set or cleared. The adapter already has the tool for this. `getItemPosition` returns `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager destroys and rebuilds every page. The setter therefore stores the listener and calls `notifyDataSetChanged`, and the rebuilt pages either carry a handler or do not. If the same listener is set again, the setter returns early to avoid a pointless rebuild. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, since there are no observers yet. The comment in `getItemPosition` currently says this mechanism is how edits to `items` show up, so I extend it to mention listener changes as well, to keep it true.

Inside the handler I capture the `SlideItem` and `position` of the page as it was built, and I do not call `items.get(position)` at tap time. The comment on `items` warns that callers edit the live list and must call `notifyDataSetChanged` afterwards. Between such an edit and the rebuild, reading the list from a tap could return the wrong item, or throw if the list has shrunk. Captured values always describe the page the user actually sees. This means `slideItem` has to become `final` so the anonymous class can use it. That is a modifier change only, and the cast still throws in the same place if an element is not a `SlideItem`.

The handler reads the `slideClickListener` field at tap time rather than capturing the listener when the page is built. A replacement then takes effect at once, even if the pager has not re-populated yet. After a clear, a tap that arrives before the rebuild does nothing instead of reaching the old listener. The null check in the handler covers that window.

An example. Take an adapter whose `items` holds one `SlideItem` with url "a.png", and a page built at position 0. Today `performClick()` on that page returns false and nothing is told. With a listener set before the page is built, the page is built with a handler, `performClick()` returns true, and the listener receives position 0 and that very `SlideItem` instance. The image load and the `updateListener.onUpdate()` call happen exactly as before, because that block is untouched and still follows the new lines.

A second case is setting the listener while pages are already shown. Today there is no setter. With the new setter, the call triggers `notifyDataSetChanged`, `POSITION_NONE` makes the pager call `destroyItem` and `instantiateItem` again, and the fresh pages carry handlers. Clearing with null runs the same path and leaves the pages without handlers. An item whose url is null or empty still gets a clickable page, because taps have nothing to do with whether an image was loaded. The `TextUtils.isEmpty` guard keeps skipping only the loader and the update callback.

I leave `destroyItem` as it is. The removed view is discarded, since nothing recycles pages, so the anonymous listener is dropped along with it. `saveState` still returns null, and a listener is not state anyway. The caller has to set it again on a new adapter, just as it does with the update listener.

I also update the header comment at the top of the file, so it mentions that pages report taps when a click listener is set. A reader of that summary would otherwise conclude the pages are inert.

A test should build an adapter the way the existing widget test does, add one item, set a recording listener and instantiate page 0 into a `ViewPager`. It should then assert that `performClick()` returns true and that the recorded position is 0 and the recorded item is the same instance as the one added. A second case should build a page with no listener and assert that `performClick()` returns false. A third should set a listener, clear it with null and, on a page built before the clear, assert that a tap records nothing.

@@ -3,7 +3,8 @@
  * list, which callers read and fill through `getItems`. `instantiateItem` adds each page to the
  * pager and returns the view itself as the page key. `isViewFromObject` matches keys by identity
  * and `destroyItem` removes the view. When an item has an image url, the application class loads
- * the image, and the update listener, if one is set, is told.
+ * the image, and the update listener, if one is set, is told. While a slide click listener is set,
+ * each page reports taps with its position and the `SlideItem` it was built from.
  */
 package com.braronia.widget.largeslideing;
 
@@ -40,10 +41,30 @@
 	 */
 	SlideUpdateListener updateListener = null;
 	/**
+	 * Told when a page is tapped. It stays null until setSlideClickListener is called; while null,
+	 * pages are built without a click handler.
+	 */
+	OnSlideClickListener slideClickListener = null;
+	/**
 	 * The live list, handed out unchanged by `getItems`. Callers must call `notifyDataSetChanged`
 	 * after changing it, and every element must be a `SlideItem`.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Receives taps on slide pages.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * Called on the main thread when a page is tapped.
+		 * 
+		 * @param position
+		 *            the position the page was built for
+		 * @param item
+		 *            the item the page was built from
+		 */
+		void onSlideClick(int position, SlideItem item);
+	}
 
 	public ViewPagerAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -57,6 +78,21 @@
 
 	public final void setUpdateListener(SlideUpdateListener listener) {
 		this.updateListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on pages, or clears it when {@code listener} is null. Pages
+	 * already built are rebuilt so that they pick up the change.
+	 */
+	public final void setSlideClickListener(OnSlideClickListener listener) {
+		if (this.slideClickListener == listener)
+			return;
+		this.slideClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public final OnSlideClickListener getSlideClickListener() {
+		return slideClickListener;
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is reported as gone, so after `notifyDataSetChanged` the pager rebuilds all
-		// pages. This is how edits to `items` show up.
+		// pages. This is how edits to `items` show up, and how setting or clearing the slide click
+		// listener reaches pages that are already built.
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -86,7 +123,19 @@
 		ImageView imageView = (ImageView) this.inflater.inflate(R.layout.aqi_slide_item, null);
 		((ViewPager) view).addView(imageView);
 		// The cast throws if an element is not a `SlideItem`.
-		SlideItem slideItem = (SlideItem) this.items.get(position);
+		final SlideItem slideItem = (SlideItem) this.items.get(position);
+		// Pages are clickable only while a listener is set. The listener is read at tap time, but the
+		// item and position are the ones this page was built for, so a tap never reads `items` again.
+		if (slideClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnSlideClickListener listener = slideClickListener;
+					if (listener != null)
+						listener.onSlideClick(position, slideItem);
+				}
+			});
+		}
 		String url = slideItem.getImageUrl();
 		// Null and empty urls skip both the image and the callback; the image comes through the
 		// application's image loader and its caches.
